The web page test only tries the two invite calls with the chat app's package installed. Nothing checks what happens on a phone without it. The test should also establish that no invite is shared there and that the page stays open, since a regression would pass unnoticed.

The comment above the package setup says the shares are expected only with a package of that name installed in the shadow package manager. The test never puts that to the proof: it installs the package first and only then calls openWechat and openTimeline. The condition is stated in prose, and only its positive half is exercised. A bridge that stopped looking for the package and always shared would satisfy these lines just as well.

The natural place for the missing half is right before the installation, in the same test. The page is already up and the bridge has just answered getCommonParams, so silence from the two calls can be put down to the missing package. A separate test method would have to repeat that setup, and uninstalling the package afterwards would be a roundabout way to reach a state the test already passes through.

UMSocialHelper is a singleton whose list may already hold shares, so I cannot assert an empty list. The size has to be read before the first pair of calls, which means before moves up and serves both phases. If the list starts with 3 entries, the new check expects 3 after both calls, and the later shares are still looked for at indexes 3 and 4. With a bridge that ignores the package, a list starting at 0 would probably reach 2 during the first pair, and the new check fails with 0 expected. The present lines make no call at that point and so notice nothing.

The main looper has to be idled before counting, as it is after the later calls, or a posted share could slip past. I also assert that the activity is not finishing, because a refused invite should leave the user on the page. I leave out any check on a message to the user, since whether the bridge shows one still has to be checked. The opening comment lists the steps of the test, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * registered under xkxNativeFunction by calling it directly. It checks the title, that the
  * server's /closeAccount page is loaded and that mixed content is never allowed. Then a toast
  * call, the token and logout calls being ignored after a link to an outside URL and answered again
- * once back on the server's page, two invite shares once a package named com.tencent.mm is
- * installed, and finally unRegister logging out, starting MainActivity and finishing. The session
- * is seeded from a store login with a UserBean holding only the id.
+ * once back on the server's page, no invite share while no package named com.tencent.mm is
+ * installed and two once it is, and finally unRegister logging out, starting MainActivity and
+ * finishing. The session is seeded from a store login with a UserBean holding only the id.
  */
 package com.yixia.xkx.web;
 
@@ -115,14 +115,21 @@
         // the login above.
         assertTrue(js, js.startsWith("javascript:onResult(") && js.contains(t.accessToken));
 
+        // UMSocialHelper is a singleton whose list may already hold shares, so counts are compared
+        // with this one and the new shares are looked for at indexes before and before + 1.
+        int before = UMSocialHelper.getInstance().getShared().size();
+        // The package is not installed yet: neither call may share anything or close the page.
+        bridge.communicate("openWechat", null);
+        bridge.communicate("openTimeline", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no invite without the app", before, UMSocialHelper.getInstance().getShared().size());
+        assertFalse(a.isFinishing());
+
         // The shares are expected only with a package of this name installed in the shadow package
         // manager.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(wechat);
-        // UMSocialHelper is a singleton whose list may already hold shares, so the new ones are
-        // looked for at indexes before and before + 1.
-        int before = UMSocialHelper.getInstance().getShared().size();
         bridge.communicate("openWechat", null);
         bridge.communicate("openTimeline", null);
         ShadowLooper.idleMainLooper();
